DoodleView draws every finished stroke straight into the strokes bitmap and keeps nothing else of it, so one slip of the finger can only be removed by throwing away the whole doodle. Users need to step back one stroke at a time with undo(), and step forward again with redo() until they draw something new. The screen also needs canUndo and canRedo, so that its buttons can show what is possible. After an undo, strokes and hasStrokes must match what is left. Drawing, taps and size changes otherwise behave as they do today.

At the moment a gesture lives in path until ACTION_UP. Then Canvas(strokes).drawPath(path, paint) paints it into the bitmap, path.reset() empties the path, and hasStrokes becomes true. From then on the stroke exists only as pixels mixed with the pixels of every earlier stroke. That is why nothing can be taken back: the view no longer knows which pixels came from which gesture.

The view therefore has to remember the gestures themselves. I keep two lists of Path: finished, which holds the strokes currently in the bitmap, oldest first, and undone, which holds the strokes that have been taken back. undo() moves the last entry of finished to undone, erases the bitmap to transparent and draws the remaining paths again in their original order. redo() moves the last entry of undone back and draws it on top. This is the correct position, because it was the topmost stroke when it was taken away.

One alternative is to save a copy of the bitmap before each stroke. An ARGB_8888 layer of 1080x810 takes 1080 * 810 * 4 = 3,499,200 bytes, so ten strokes would hold about 35 MB. A path holds only the points of one gesture. Another alternative is to clear the pixels under the last path, but that would also cut holes into older strokes that it crosses. Redrawing costs time in proportion to the number of strokes, but it happens only once per undo and gives the right picture where strokes overlap.

Take two strokes with the strokeWidth of 40: the first runs from (100, 100) to (300, 100), the second from (200, 50) to (200, 250). Under the present code both are in strokes after the second release, and no call on the view removes just one. With the new code, undo() leaves only the first path in finished. The pixel at (200, 200), which only the second stroke covers, becomes transparent, while (200, 100), where the two cross, stays painted because the first stroke is drawn again. redo() then paints (200, 200) once more.

The path that goes into finished has to be a copy. The view reuses a single path object and resets it on every release, so storing path itself would fill the list with references to one object that is empty after each gesture. Path(path) copies the geometry before the reset, and from then on the stored stroke is independent of later touches.

A tap needs separate care. ACTION_DOWN followed directly by ACTION_UP gives a path with only a moveTo, which paints nothing, yet the present code sets hasStrokes to true for it. If I recorded such a path, the user would press undo and see no change. I therefore note in pathHasLine whether a lineTo has been added, and I record only paths that have one. A tap still sets hasStrokes as it does today, because the task does not ask for that to change, and it leaves the redo history alone since it draws nothing new.

I clear pathHasLine together with path.reset() on release, and not on ACTION_DOWN. The touch handler has no branch for ACTION_CANCEL, so after a cancelled gesture the old line is still in path when the next gesture begins. If ACTION_DOWN cleared the flag, a tap after such a cancel would lose a line that the present code does commit. Tied to the reset, the flag always describes what path actually contains.

A new stroke clears undone, which is the usual rule for a linear history. If the user undoes the second stroke and then draws a third, putting the second back on top would produce a picture that never existed. hasStrokes follows the history after an undo: it becomes false when finished is empty, so a caller that asks whether there is anything to save gets the right answer. A redo sets it to true through the same helper that a finished gesture uses.

The size change stays as strict as it is now. onSizeChanged creates an empty bitmap and sets hasStrokes to false, so both lists must be emptied there as well. Otherwise undo() after a resize would draw paths with coordinates for the old size into the new layer, and strokes that had already vanished would reappear. Clearing the lists also makes an early call safe: before the first layout strokes is not initialised, but finished is empty, so undo() returns before it touches the bitmap.

I erase the existing bitmap instead of assigning a new one. Code that already holds a reference to strokes then keeps seeing the current content, and no second large allocation is needed. GrafftitActivity finds the view by its id, and so does DoodleTest; the constructor and the existing members keep their signatures, so that code needs no change. The activity will still need controls that call undo() and redo(), which is separate work.

A test should draw two crossing strokes, undo once and check one pixel that belongs only to the second stroke and one at the crossing, then redo and check again. It should also undo both strokes and expect hasStrokes and canUndo to be false while canRedo is true. Three further cases are worth pinning down: a new stroke after an undo makes canRedo false, a tap leaves canUndo unchanged, and a size change leaves nothing to undo or redo.

@@ -1,8 +1,8 @@
 /*
  * Draws its picture stretched over its own bounds, which onMeasure has fitted to the picture's
  * ratio, then the committed strokes and then the stroke in progress. Each gesture builds a path
- * that is drawn into strokes on release; in mosaic mode the paint's shader is a block-sampled copy
- * of the picture.
+ * that is drawn into strokes on release and kept, so that undo can empty strokes and redraw all but
+ * the last one; in mosaic mode the paint's shader is a block-sampled copy of the picture.
  */
 package com.valdania.edit.widget
 
@@ -22,12 +22,19 @@
 
 /**
  * Shows the picture fitted in the space it is given, and takes finger strokes over it: in a colour,
- * or in mosaic blocks of the picture's own colours.
+ * or in mosaic blocks of the picture's own colours. Finished strokes can be undone and redone one
+ * at a time.
  */
 class DoodleView(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
     private var picture: Bitmap? = null
     private var mosaic = false
     private val path = Path()
+    // Whether path holds a line yet: a tap only moves to its point and draws nothing.
+    private var pathHasLine = false
+    // The strokes drawn into the strokes layer, oldest first.
+    private val finished = mutableListOf<Path>()
+    // The strokes taken back since the last new one; the next to redo is at the end.
+    private val undone = mutableListOf<Path>()
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         strokeWidth = 40f
@@ -38,6 +45,12 @@
     /** The strokes, at the view's size. */
     lateinit var strokes: Bitmap
         private set
+    /** Whether there is a finished stroke to take back. */
+    val canUndo: Boolean
+        get() = finished.isNotEmpty()
+    /** Whether there is an undone stroke to put back. */
+    val canRedo: Boolean
+        get() = undone.isNotEmpty()
     var hasStrokes = false
         private set
 
@@ -45,6 +58,33 @@
         this.picture = picture
         this.mosaic = mosaic
         requestLayout()
+    }
+
+    /** Takes back the latest finished stroke; does nothing when there is none. */
+    fun undo() {
+        if (!canUndo) return
+        undone.add(finished.removeAt(finished.lastIndex))
+        // Strokes may overlap, so the layer is emptied and the remaining ones are drawn again.
+        strokes.eraseColor(Color.TRANSPARENT)
+        val canvas = Canvas(strokes)
+        for (stroke in finished) {
+            canvas.drawPath(stroke, paint)
+        }
+        hasStrokes = canUndo
+        invalidate()
+    }
+
+    /** Puts back the stroke undone last; does nothing when there is none. */
+    fun redo() {
+        if (!canRedo) return
+        addFinished(undone.removeAt(undone.lastIndex))
+        invalidate()
+    }
+
+    private fun addFinished(stroke: Path) {
+        Canvas(strokes).drawPath(stroke, paint)
+        finished.add(stroke)
+        hasStrokes = true
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -56,7 +96,10 @@
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        // A new size starts a fresh, empty strokes layer and drops earlier strokes.
+        // A new size starts a fresh, empty strokes layer and drops earlier strokes, undone ones
+        // included: their points belong to the old size.
+        finished.clear()
+        undone.clear()
         strokes = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         hasStrokes = false
         if (mosaic) {
@@ -79,12 +122,18 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> path.moveTo(event.x, event.y)
-            MotionEvent.ACTION_MOVE -> path.lineTo(event.x, event.y)
+            MotionEvent.ACTION_MOVE -> {
+                path.lineTo(event.x, event.y)
+                pathHasLine = true
+            }
             MotionEvent.ACTION_UP -> {
-                // Drawing into strokes on release keeps the stroke after the path is reset for the
-                // next gesture.
-                Canvas(strokes).drawPath(path, paint)
+                if (pathHasLine) {
+                    // A copy keeps the stroke after the path is reset for the next gesture.
+                    addFinished(Path(path))
+                    undone.clear()
+                }
                 path.reset()
+                pathHasLine = false
                 hasStrokes = true
             }
         }
